The fuel volume display is wrong for anyone whose transactions are reported in gallons. The amount is always stored in liters, but it is printed next to whatever unit string the event reports. A 45.26-liter fill reported in "gal" shows as "45.3 gal", and a missing unit shows as "45.3 null". The volume should be shown in the reported unit when that unit is a known volume unit, and in liters otherwise. Users should also be able to see the price per unit of fuel, with the NA text when it cannot be worked out.

Today the class takes `fuelLevelChangeLiters` and `fuelUnit` straight from the source event and never relates the two. `getFuelVolumeString` formats the liters value with one decimal and appends `fuelUnit` verbatim: `String.format(Locale.US, "%.1f %s", fuelLevelChangeLiters, fuelUnit)`. The field name and the getter `getFuelLevelChangeLiters` both say the quantity is in liters. The unit string is a separate field, probably the unit the fleet or the fueling station works in. When that unit is liters the output is right. When it is gallons, the number and the label disagree.

That is the core defect. With `fuelLevelChangeLiters` = 45.26 and `fuelUnit` = "gal", the present method returns "45.3 gal". The real amount is about 11.96 US gallons. With a null `fuelUnit` it returns "45.3 null", because `%s` prints null as the word. Neither is acceptable on a screen a driver or fleet manager reads.

The second gap is a missing figure rather than a wrong one. The class holds a total cost with its currency and a fuel volume, and it already builds display strings for both. The unit price is the number people compare between stations, and the class has everything needed to derive it. It does not offer it. Once the volume is expressed in the right unit, a price per unit falls out naturally, and it makes sense to add it in the same piece of work. A unit price in the wrong unit would be as misleading as the volume string is now.

I will recognise the reported unit once, when the object is built, and keep the result next to the other fields. A small nested enum fits this file's style better than a loose set of constants. It covers liters, US gallons and imperial gallons, and each constant carries the number of liters in one unit. A static lookup normalises the reported string: it trims it, lower-cases it with `Locale.US` and drops dots. It then maps common spellings ("l", "litre", "gal", "gallons", "imp gal", "uk gal" and similar) to a constant, and anything else to null. Resolving in the constructor means the string matching runs once per event, not every time a list row binds. The copy constructor must carry the resolved value across like every other field. Otherwise a copied event would silently show a different volume from its original.

I considered converting inside `getFuelVolumeString` on every call with a chain of string comparisons. That would work, but the price-per-unit string needs the same conversion, and duplicating the matching invites the two to drift apart. I also considered replacing the reported label with a fixed symbol from the enum. I decided against it. When the unit is recognised, I keep showing `fuelUnit` exactly as reported, so "l", "L" or "Liters" read as they do today and only the number changes where conversion applies. The fixed "L" label is used only when the unit is not recognised. In that case the number stays in liters, so the label should say so.

For the unrecognised case I have to choose between keeping today's behaviour and labelling the number honestly. Today an unknown or null unit gets the liters value with a label that may be false. Falling back to "L" costs nothing for liter-based data and removes the "null" output. So an unknown unit renders as liters with an "L" label. The raw `getFuelUnit` getter still returns the reported string untouched for any caller that needs it.

"gal" on its own is ambiguous between US and imperial gallons. I map it to US gallons, the far more common reading in telematics data. Imperial gallons need an explicit form such as "imp gal" or "uk gal". The lookup should say this in its comment, so nobody later assumes bare "gal" means imperial.

The public surface grows in a compatible way. `getFuelLevelChangeLiters` keeps returning liters and gains a comment saying so. A new `getFuelVolume` returns the amount in the display unit, and a getter exposes the resolved unit, which may be null. `getFuelVolumeString` keeps its signature and its "%.1f %s" shape; only the number and label it feeds in change. The new `getPricePerUnitString(Context)` sits next to the other context-taking display methods. The class comment is updated to describe the conversion and the new NA case. The only known caller in the program builds the event from a job and asks for the transaction time string. Neither of those is touched.

The unit price follows `getCostString`: the currency symbol, the cost to the currency's `getMinorUnit()` decimals with `Locale.US`, and the alphabetic code. To that it adds "/unit", using the same display label as the volume string, so the two always agree. Unlike `getCostString`, which requires a non-null currency and dereferences it, the new method returns the NA string when the currency is null. It also returns NA when the volume is zero or negative, so it never divides by zero or prints a negative price for a level drop. That matches how the class already shows NA for a zero time and a missing vehicle.

Worked through with the same example, a 45.26-liter fill in "gal" costing 50.0 USD with a minor unit of 2 gives these results. The volume string goes from "45.3 gal" to "12.0 gal", since 45.26 / 3.785411784 ≈ 11.956. The new price string reads "$ 4.18 USD/gal", since 50.0 / 11.956 ≈ 4.18. For 45.26 liters in "L", the volume string stays "45.3 L", and a 60.0 EUR total gives a price of about 1.33 per "L". For 45.26 liters with a null unit, the output changes from "45.3 null" to "45.3 L".

Precision deserves a thought. Fuel prices are often quoted to more digits than the currency's minor unit, so there is an argument for an extra decimal. I keep the currency's precision so this string matches `getCostString` exactly and the meaning of `getMinorUnit` stays single. That could be revisited separately.

The conversion factors are exact by definition: 3.785411784 liters per US gallon and 4.54609 per imperial gallon. A test can therefore assert exact formatted strings. It should pin down these cases: liters in and liters out unchanged; "gal", "US gal", "gallons" and "Gal." all map to US gallons; "imp gal" and "UK gal" map to imperial; an unknown string and null both fall back to liters labelled "L"; `getFuelVolume` returns the converted value while `getFuelLevelChangeLiters` still returns the raw one; the copy constructor preserves the resolved unit; and the price string returns NA for a null currency, a zero volume and a negative volume.

Nothing else in the file needs to move. The time and vehicle strings, the cost string and all existing getters keep their code. The enum lives in its own region at the end of the class, so the existing regions stay intact.

@@ -2,8 +2,10 @@
  * Immutable fuel-transaction record converted from a TLFuelTransactionEvent. Nested identities and
  * the currency are wrapped into BW types when present and left null otherwise. Besides getters, it
  * builds display strings: cost to the currency's decimal places, transaction time in the event's
- * own zone, vehicle label and fuel volume. The NA string is used when the time is 0 or the vehicle
- * is missing.
+ * own zone, vehicle label, fuel volume and price per unit of fuel. The source volume is always in
+ * liters; it is converted to the reported fuel unit when that unit is a recognised volume unit and
+ * shown in liters otherwise. The NA string is used when the time is 0, the vehicle is missing, or
+ * a unit price cannot be computed.
  */
 package com.talvolia.datamodel;
 
@@ -35,6 +37,11 @@
     private final long timeOfTransactionLocal;
     private final long timeOfTransactionUTC;
     private final TimeZone timeZone;
+    // Resolved from fuelUnit; null when the reported unit is not one we know how to convert to.
+    private final FuelVolumeUnit volumeUnit;
+
+    // Label used when the volume has to be shown in liters because fuelUnit is not recognised.
+    private static final String LITER_SYMBOL = "L";
 
     // endregion
 
@@ -64,6 +71,7 @@
         timeOfTransactionLocal = fuelTransactionEvent.TimeOfTransactionLocal();
         timeOfTransactionUTC = fuelTransactionEvent.TimeOfTransactionUTC();
         timeZone = fuelTransactionEvent.TimeZone();
+        volumeUnit = FuelVolumeUnit.fromReportedUnit(fuelUnit);
     }
 
     /**
@@ -85,6 +93,7 @@
         this.timeOfTransactionLocal = other.timeOfTransactionLocal;
         this.timeOfTransactionUTC = other.timeOfTransactionUTC;
         this.timeZone = other.timeZone;
+        this.volumeUnit = other.volumeUnit;
     }
 
     public String getCostString(Context context) {
@@ -114,6 +123,22 @@
                 context.getString(R.string.NA);
     }
 
+    /**
+     * Price of one unit of fuel in the same unit the volume string uses. With symbol "$", code
+     * "USD", minorUnit 2, a cost of 50.0 and 11.956 gallons reported as "gal", this gives
+     * "$ 4.18 USD/gal". Falls back to the NA string when there is no currency or the volume is not
+     * positive.
+     */
+    public String getPricePerUnitString(Context context) {
+        double volume = getFuelVolume();
+        if (currency == null || volume <= 0) {
+            return context.getString(R.string.NA);
+        }
+        String priceFormatter = "%s %." + currency.getMinorUnit() + "f %s/%s";
+        return String.format(Locale.US, priceFormatter, currency.getSymbol(), costTotal / volume,
+                currency.getCodeAlphabetic(), getDisplayUnit());
+    }
+
 
     // endregion
 
@@ -132,18 +157,30 @@
         return currency;
     }
 
+    /**
+     * The fuel level change as reported by the source, always in liters regardless of fuelUnit.
+     */
     public double getFuelLevelChangeLiters() {
         return fuelLevelChangeLiters;
     }
 
+    /**
+     * The fuel level change in the unit used for display: the reported fuel unit when it is
+     * recognised, liters otherwise.
+     */
+    public double getFuelVolume() {
+        return volumeUnit == null ? fuelLevelChangeLiters : volumeUnit.fromLiters(fuelLevelChangeLiters);
+    }
+
     public String getFuelUnit() {
         return fuelUnit;
     }
 
     public String getFuelVolumeString(Context context) {
-        // Uses one decimal place with a dot separator; for example, 45.26 with unit "L" gives
-        // "45.3 L".
-        return String.format(Locale.US, "%.1f %s", fuelLevelChangeLiters, fuelUnit);
+        // Uses one decimal place with a dot separator. The liters value is converted to the
+        // reported unit: 45.26 liters with unit "L" gives "45.3 L", with unit "gal" gives
+        // "12.0 gal". An unrecognised or missing unit shows the liters value labelled "L".
+        return String.format(Locale.US, "%.1f %s", getFuelVolume(), getDisplayUnit());
     }
 
     public BWHumanIdentity getIdentityHuman() {
@@ -182,6 +219,85 @@
         return vehicleIdentity;
     }
 
+    /**
+     * The recognised volume unit, or null when fuelUnit could not be matched and liters are used.
+     */
+    public FuelVolumeUnit getVolumeUnit() {
+        return volumeUnit;
+    }
+
+    private String getDisplayUnit() {
+        // The reported label is kept as written when it was recognised, so "l" or "Liters" still
+        // read as the source wrote them.
+        return volumeUnit == null ? LITER_SYMBOL : fuelUnit.trim();
+    }
+
     // endregion
 
+
+    // region volume units
+
+    /**
+     * Volume units a fuel transaction can be reported in. The source always measures the change
+     * in liters; litersPerUnit is the number of liters in one of these units.
+     */
+    public enum FuelVolumeUnit {
+        LITER(1.0),
+        US_GALLON(3.785411784),
+        IMPERIAL_GALLON(4.54609);
+
+        private final double litersPerUnit;
+
+        FuelVolumeUnit(double litersPerUnit) {
+            this.litersPerUnit = litersPerUnit;
+        }
+
+        public double getLitersPerUnit() {
+            return litersPerUnit;
+        }
+
+        public double fromLiters(double liters) {
+            return liters / litersPerUnit;
+        }
+
+        /**
+         * Maps a reported unit string to a unit, ignoring case, surrounding spaces and dots.
+         * A bare "gal" is read as a US gallon; imperial gallons need an explicit "imp" or "uk".
+         * Returns null for null or unrecognised strings.
+         */
+        public static FuelVolumeUnit fromReportedUnit(String reportedUnit) {
+            if (reportedUnit == null) {
+                return null;
+            }
+            String normalized = reportedUnit.trim().toLowerCase(Locale.US).replace(".", "");
+            switch (normalized) {
+                case "l":
+                case "lt":
+                case "liter":
+                case "liters":
+                case "litre":
+                case "litres":
+                    return LITER;
+                case "gal":
+                case "gallon":
+                case "gallons":
+                case "us gal":
+                case "usgal":
+                case "us gallon":
+                case "us gallons":
+                    return US_GALLON;
+                case "imp gal":
+                case "impgal":
+                case "uk gal":
+                case "imperial gallon":
+                case "imperial gallons":
+                    return IMPERIAL_GALLON;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // endregion
+
 }
